Every request made through the web task waits up to a full minute to connect and another full minute for data, because both limits are fixed in the code. Screens such as login, sign-up and forgot-password cannot ask for a shorter wait, so on a poor network a user may look at a spinner for a long time before the timeout message appears. Callers should be able to choose their own connect and read limits for a request. Existing callers that give no limits must behave exactly as they do today.

At the start of doInBackground the task builds a BasicHttpParams and passes the literal 60000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The comment above those calls says that connecting and waiting for data are each limited to 60 seconds. Nothing the caller passes to the constructor can change either number. Every request therefore gets the same budget, whatever the screen or endpoint. Login, sign-up and forgot-password all create the task through the four-argument constructor.

What I want is an option, not a new default. The existing four-argument constructor has to keep giving 60000 for both limits, so that the three existing callers compile and behave as before. I will add a second constructor that takes the same four arguments plus a connect timeout and a read timeout, both in milliseconds. It delegates to the first constructor with this(...) and then overrides the limits. The two values are stored in new instance fields, connectionTimeout and socketTimeout. Both fields start from one shared default constant instead of two bare literals, and doInBackground passes the fields to the two HttpConnectionParams setters.

I considered setter methods instead, called after construction and before execute. The constructor already collects everything the request needs, and an AsyncTask is used once and then discarded. Keeping the limits in the constructor keeps the whole request described in one place, with no window in which the task is half configured. I also chose to keep connect and read as two separate values instead of one shared number. The HTTP client treats them separately, and a caller may sensibly want a quick failure on connect while still allowing a slow server time to answer.

The main edge case is zero or a negative value. For HttpConnectionParams a timeout of zero means waiting forever, which would be a nasty surprise for a caller who passes 0 thinking it means "use the default". So a value of zero or less leaves that limit at the default of 60000, and only a positive value replaces it. A caller who truly wants an infinite wait cannot get one this way. That is deliberate, because the old code never allowed it either. Each limit is checked on its own, so one may be customised while the other keeps the default.

Examples. Today, new WebAsyncTask(ctx, type, model, json) sets both limits to 60000 ms. After the change, the same call still sets 60000 and 60000, because the fields start at the default and that constructor does not touch them. With the new constructor, new WebAsyncTask(ctx, type, model, json, 15000, 30000) gives a connection timeout of 15000 and a socket timeout of 30000. new WebAsyncTask(ctx, type, model, json, 0, 30000) gives 60000 for connecting and 30000 for reading.

Nothing in the failure handling has to change. When a limit expires the client throws ConnectTimeoutException on connect, or a socket timeout, which is an IOException, while reading. Both are already caught, set strResponse to "Connection Time out" and leave statusCode at 0. A shorter limit only makes that path arrive sooner. onPostExecute and the messages it produces stay as they are. The cast of the context to WebInterfaceComplete still happens once, inside the original constructor that the new one delegates to.

The comment above the two setter calls currently promises 60 seconds for each phase, which will be false for tasks built with custom limits. I will reword it to say the limits come from construction and default to 60 seconds. The class header comment describes what the task does without mentioning the wait, so I will add a sentence saying both limits default to 60 seconds and can be set by the caller. The new constructor gets its own Javadoc that states the unit and the zero-or-less rule. I will make the default constant public so callers can refer to it when they only want to shorten one of the two limits.

A test should pin down three things. First, the four-argument constructor leaves both fields at 60000. Second, positive values passed to the six-argument constructor land in connectionTimeout and socketTimeout unchanged. Third, 0 and a negative number each fall back to 60000 independently of the other argument. A further check could construct the task with a tiny connect timeout against an unroutable address. It should confirm the listener receives a FAIL model with status code 0 and the "Connection Time out" message.

@@ -4,6 +4,8 @@
  * shared statusCode field, which onPostExecute then reads. A 200 reply goes to WebResponseParser.
  * Any other status, or a failure before a status arrives, becomes a FAIL model with an error
  * message. Both kinds of model go to the WebInterfaceComplete that the context implements.
+ * Connecting and waiting for data each default to 60 seconds; a caller may set either limit when
+ * constructing the task.
  */
 package com.evlelor.webservice;
 
@@ -39,6 +41,10 @@
 	Context context;
 	int statusCode = 0;
 	int requestType;
+	/** Limit in milliseconds used for connecting and for waiting on data when none is given. */
+	public static final int DEFAULT_TIMEOUT_MS = 60000;
+	int connectionTimeout = DEFAULT_TIMEOUT_MS;
+	int socketTimeout = DEFAULT_TIMEOUT_MS;
 	
 	/**
 	 * The context must implement WebInterfaceComplete, or the cast below throws ClassCastException
@@ -53,12 +59,30 @@
 		requestType = requesttype;
 	}
 
+	/**
+	 * Same as the constructor above, but with its own limits in milliseconds for connecting and
+	 * for waiting on data. A value of zero or less keeps the 60 second default for that limit,
+	 * because the HTTP client would otherwise read zero as waiting forever.
+	 */
+	public WebAsyncTask(Context maincontext, int requesttype,
+			WebRequestModel model, String requestString, int connectTimeoutMs,
+			int readTimeoutMs) {
+		this(maincontext, requesttype, model, requestString);
+		if (connectTimeoutMs > 0) {
+			connectionTimeout = connectTimeoutMs;
+		}
+		if (readTimeoutMs > 0) {
+			socketTimeout = readTimeoutMs;
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		HttpParams myParams = new BasicHttpParams();
-		// Connecting and waiting for data are each limited to 60 seconds.
-		HttpConnectionParams.setConnectionTimeout(myParams, 60000);
-		HttpConnectionParams.setSoTimeout(myParams, 60000);
+		// Connecting and waiting for data are limited by the values chosen at construction,
+		// 60 seconds each unless the caller gave other limits.
+		HttpConnectionParams.setConnectionTimeout(myParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(myParams, socketTimeout);
 		HttpClient httpclient = new DefaultHttpClient(myParams);
 		HttpPost httppost = new HttpPost(webrequestmodel.getUrl());
 		String strResponse = "";
